The related-goods bottom sheet sizes itself to its list with no upper limit. When an information item links many goods, the sheet grows until it covers almost the whole screen. The page behind it disappears and the sheet no longer reads as a bottom panel. The sheet should still wrap short lists exactly as it does now. Once its content would be taller than a fixed share of the screen height, it should stop growing and let the list scroll inside it. Tapping a row must behave as it does today.

The dialog inflates its layout and anchors the window to the bottom with Gravity.BOTTOM and zero offsets. It sets the window to MATCH_PARENT width and WRAP_CONTENT height. That height is the only sizing rule, and nothing ever revisits it. The window therefore becomes exactly as tall as its content, and the content is mostly a ListView fed by RelatedGoodsAdapter. A style detail page passes its whole goodsList in, so the number of rows is whatever the server returns for that item. Ten or twenty linked goods are enough to stretch the sheet up to the top of the display.

What I want is a ceiling, not a fixed height. Short lists should keep wrapping so a single product does not float in a large empty panel. Only sheets that would grow past the ceiling get pinned to it. Once the window is shorter than its content, the ListView scrolls within whatever height it is given.

The code offers two other routes. One is to set lp.height to a fixed value up front, which would leave short lists sitting in a mostly empty sheet. The other is to measure the rows by hand before showing. That would mean reaching into the adapter's row views, whose layout lives elsewhere and which I would rather not depend on. Letting the window lay out once at WRAP_CONTENT and then reading the real height of the decor view avoids both problems. The measurement comes from the platform, so it already includes the close row, padding and whatever else the layout holds.

For the ceiling I use a share of the screen height read from context.getResources().getDisplayMetrics(). The share is a private constant, MAX_HEIGHT_RATIO, set to 0.6f. I compute the pixel value once in the constructor, right after the window attributes are applied, and store it in a maxHeight field. Sixty percent leaves a clear strip of the page visible above the sheet and still shows several rows.

The check runs in a global layout listener registered on window.getDecorView(). Each time the decor view is laid out, the listener passes its height to a private limitHeight method. That method returns early when maxHeight is not positive, when the current height is within the limit, when the window is null, or when lp.height already equals maxHeight. Otherwise it writes maxHeight into the attributes and calls window.setAttributes. The lp.height guard matters. Setting the attributes triggers another layout, after which the decor height equals maxHeight and the first condition returns. Even if some layout pass reported a larger value again, the lp.height comparison stops the method from calling setAttributes a second time. I do not remove the listener after it fires, because it costs two integer comparisons per layout pass. Keeping it also means it still reacts if the content is laid out again later.

Take a screen whose heightPixels is 1920. maxHeight becomes (int)(1920 * 0.6f) = 1152. Suppose a sheet with three goods lays out at about 600 px. Today it stays at 600, and afterwards it also stays at 600 because 600 ≤ 1152. Now suppose a sheet with twenty goods lays out near the full screen height, say 1800 px. Today the window stays at that height and covers the page. Afterwards limitHeight sees 1800 > 1152 and pins lp.height to 1152, and the list scrolls within it. On a 1280 px screen the ceiling is 768, and the same rule applies.

One thing still has to be checked in dialog_relation_goods_bottom_information. Once the window has a fixed height, the ListView must be the part that shrinks. If the list is a plain wrap_content child laid out before close_ll, it could take the whole height and push the close row out of view. The layout probably gives the list a weight or puts the close row above it, but I want to confirm this before relying on it. The Java side cannot fix that on its own.

The ceiling is computed once per dialog instance. The dialog is built fresh every time the style detail page shows it, so a rotation between showings picks up new metrics automatically. A rotation while the sheet is open recreates the activity in the usual way, and this dialog does not try to survive that today.

Nothing else about the dialog's behaviour moves. The constructor signature stays the same, and the caller still builds it with R.style.my_dialog, the item id and the list. Gravity, width, animation and cancel-on-touch-outside are untouched. The item click handler still dismisses, then starts GoodsDetailActivity with goodsId, source "4" and subscriptionNewsId as before. I update the header comment and the comment on the window setup, since both currently say the sheet simply sizes to the list. That will no longer be the whole story.

A test should open the sheet with a long list on a device of known height and assert that the window height equals (int)(heightPixels * 0.6f). It should open it with one or two goods and assert that the height is below that, matching the content. It should also tap a row in the capped, scrolled list and check that the intent carries the id of the tapped goods.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom sheet listing goods linked to an information item, and opens the
  * detail screen of the goods the user taps. The constructor inflates the layout and positions the
- * window. It then binds goodsModelList to the list through the adapter, which also receives
+ * window. The sheet wraps its content, but once it would grow past a fixed share of the screen
+ * height it is pinned to that height and the list scrolls inside it instead.
+ * It then binds goodsModelList to the list through the adapter, which also receives
  * informationId. The item click handler reads the tapped entry from that same list. The caller
  * must call show().
  */
@@ -10,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -26,7 +30,13 @@
 import java.util.List;
 
 public class RelationGoodsBottomDialog extends Dialog {
+    /**
+     * Share of the screen height the sheet may take before the list starts scrolling inside it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
     Context context;
+    /** Largest window height in pixels, derived from MAX_HEIGHT_RATIO in the constructor. */
+    private int maxHeight;
     private ListView listView;
     private RelatedGoodsAdapter adapter;
     private LinearLayout closeLayout;
@@ -44,7 +54,8 @@
         setContentView(R.layout.dialog_relation_goods_bottom_information);
         Window window = this.getWindow();
         // Gravity.BOTTOM with zero offsets and MATCH_PARENT width keeps the sheet flush with the
-        // bottom edge. WRAP_CONTENT height lets it size to the list.
+        // bottom edge. WRAP_CONTENT height lets it size to the list until it reaches maxHeight;
+        // limitHeight pins it there after layout so long lists scroll inside the sheet.
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0;
@@ -53,6 +64,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(lp);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
         window.setWindowAnimations(R.style.MaterialDialogSheetAnimation);
 
         setCanceledOnTouchOutside(true);
@@ -67,6 +80,13 @@
 
         adapter=new RelatedGoodsAdapter(context,goodsModelList,informationId);
         listView.setAdapter(adapter);
+        final View decorView = window.getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                limitHeight(decorView.getHeight());
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,4 +109,24 @@
 
     }
 
+    /**
+     * Pins the window to maxHeight once the laid-out sheet is taller than that, so a long list
+     * scrolls inside the sheet instead of covering the screen. Shorter sheets keep WRAP_CONTENT.
+     */
+    private void limitHeight(int currentHeight) {
+        if (maxHeight <= 0 || currentHeight <= maxHeight) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.height == maxHeight) {
+            return;
+        }
+        lp.height = maxHeight;
+        window.setAttributes(lp);
+    }
+
 }
